SpanContentRenderer can only draw inline content whose spans all fit the text it is given. If a caller shortens an annotated text, for example for a collapsed preview, the placeholder and content lists made for the full text still hold spans past the new end, and each caller has to prune both lists itself. Please offer a `contentWithin` function that takes such a pair and a text length, and returns the pair with only the spans that end within that length. A pair that already fits should come back unchanged. Rendering itself must stay as it is.

For every item, renderItems calls text.subSequence(start, end).text and hands the result to the item's content lambda. The start and end values come straight from the item's config, and nothing next to that call compares them with the text. This is fine as long as the list is made for exactly the text that is passed in. It stops being fine when a caller keeps the list and shortens the text.

Take a text of 20 characters with two spans, 2 to 5 and 12 to 15, and cut it to its first 8 characters. With the present lines, the first item gets the characters from 2 to 5, but the second one asks for 12 to 15 of an 8-character text. That request probably ends in an out-of-range exception from subSequence. With the new function, the caller passes the pair and the length 8. The span ending at 5 stays and the span ending at 15 goes, so the list handed to renderItems holds one item that fits.

The obvious alternative is to skip unfit items inside the renderItems loop. I decide against it because renderItems sees only the content list. The emptyContent type shows that placeholders and contents travel as a pair of lists, and whoever lays out the text probably matches the two by position. If the loop dropped a content item on its own, the placeholder list would still hold the matching entry, and later content could end up in the wrong slot. It would also quietly change what existing callers get. Pruning belongs one step earlier, where both lists are at hand.

So contentWithin takes the same pair type as emptyContent and applies one rule to both lists, which lives in a small private generic helper because the element types differ. Each list is filtered by its own ranges. If entry n of one list covers the same range as entry n of the other, which the pairing suggests, both lists lose the same positions and stay aligned. I state that expectation in the KDoc, because the function does not verify it.

The rule is that a span stays when its end is not greater than the length. A span from 5 to 8 in a text cut to 8 characters therefore stays, since end is exclusive in subSequence. A span from 6 to 10 is dropped whole. I don't want to trim it to 6 to 8, because the content lambda would then receive half of its alternate text, and the placeholder would stand for characters that are partly gone. Only the tail can be cut this way: cutting from the front would shift every offset, and that is a different feature.

What comes back matters for recomposition as well. If nothing is dropped, the helper returns the list it was given, and contentWithin returns the very same pair. A caller that runs this on each composition then keeps passing the same list instance, which probably helps renderItems to recognise unchanged input. If both lists end up empty, the result is the existing emptyContent instead of a new pair. When some spans are dropped and others stay, each call builds a new pair, so a caller who cares can remember the result.

The signature and body of renderItems stay as they are. ComposeContentLambda6 calls it with the text, the items, the composer and the updated flags, and that call keeps compiling and behaving as it does today. The only thing I touch in the loop is the comment above the content call: it should say that the range is not checked there and point to contentWithin. The header comment gets a sentence about the new function too.

A test should pin down the 20-character example with length 8, checking that both lists keep exactly their first entry. It should also cover a span that ends exactly at the length, and a span that crosses it. Two identity checks complete the set: length 20 returns the same pair instance, and length 0 with these two spans returns emptyContent.

@@ -3,7 +3,8 @@
  * lambda receives that span's substring. renderItems walks the list and, for each item, creates or
  * reuses a node measured by ChildrenMeasurePolicy. It sets the node's policy, local map, key hash
  * and modifier, and then calls the item's content. When group.r returns false, the loop is skipped
- * and group.K is called instead. emptyContent is a ready pair of two empty lists.
+ * and group.K is called instead. emptyContent is a ready pair of two empty lists. contentWithin
+ * reduces such a pair to the spans that fit a shortened text.
  */
 package com.example
 
@@ -19,6 +20,30 @@
             emptyList(),
             emptyList()
         )
+
+    /**
+     * Returns [content] with only the spans that end at or before [length], for a text that was
+     * cut to its first [length] characters. A span that crosses the cut is dropped whole, because
+     * its placeholder stands for the complete range.
+     *
+     * Both lists are filtered by the same rule, so they stay aligned as long as entries at the
+     * same position cover the same range. If every span fits, [content] itself is returned. If
+     * none does, the result is [emptyContent].
+     */
+    fun contentWithin(
+        content: Pair<List<AnnotatedText.MotionConfig<InlinePlaceholder>>, List<AnnotatedText.MotionConfig<Function3<String, Composer, Int, KotlinUnit>>>>,
+        length: Int
+    ): Pair<List<AnnotatedText.MotionConfig<InlinePlaceholder>>, List<AnnotatedText.MotionConfig<Function3<String, Composer, Int, KotlinUnit>>>> {
+        val placeholders = spansWithin(content.first, length)
+        val contents = spansWithin(content.second, length)
+        if (placeholders === content.first && contents === content.second) {
+            return content
+        }
+        if (placeholders.isEmpty() && contents.isEmpty()) {
+            return emptyContent
+        }
+        return Pair(placeholders, contents)
+    }
 
     fun renderItems(text: AnnotatedText, list: List<AnnotatedText.MotionConfig<Function3<String, Composer, Int, KotlinUnit>>>, composer: Composer, i: Int) {
         val group = composer.startRestartGroup(-1794596951)
@@ -77,7 +102,8 @@
                 ColorOps.initialize(group, ComposeUiNode.Companion.h)
                 NodeUpdater.set(group, ComposeUiNode.Companion.d, modifier)
                 // Each content lambda receives only the text between its config's start and end,
-                // not the whole annotated text.
+                // not the whole annotated text. The range is not checked against the text here, so
+                // a list made for a longer text has to go through contentWithin first.
                 content.invoke(text.subSequence(start, end).text, group, 0)
                 group.u()
                 index++
@@ -90,6 +116,18 @@
             // Hands scope.d a ComposeContentLambda6 built from the same text, i and list.
             scope.d = ComposeContentLambda6(text, i, 0, list)
         }
+    }
+
+    /**
+     * Keeps the spans whose exclusive end is not greater than [length], in their order. Returns
+     * [spans] itself when nothing is dropped, so that callers can compare by identity.
+     */
+    private fun <T : Any> spansWithin(
+        spans: List<AnnotatedText.MotionConfig<T>>,
+        length: Int
+    ): List<AnnotatedText.MotionConfig<T>> {
+        val kept = spans.filter { it.end <= length }
+        return if (kept.size == spans.size) spans else kept
     }
 
     object ChildrenMeasurePolicy : AlignmentSpec {
